Choosing the CSV output file rejects paths that are perfectly usable. If the target folder does not exist yet, or if ".csv" also appears earlier in the path, as in "archive.csv.d/report.csv", the caller gets the file extension error although the extension is correct.

Any path ending in .csv should be accepted when the file can be written there, and missing folders should be created when the output is chosen. They stay once the path is accepted; a path that fails the check must leave no new folders behind. Paths that are really unusable keep failing with the same exception and text.

setFileOutput hands the location to one private check and throws the exception with the FILE_EXTENSION_EXCEPTION text whenever that check says no. The check answers two questions at once: does the name end in .csv, and can a file be written there. Both answers are wrong for some ordinary paths, and in each case the caller is told about an extension that is in fact fine. Since setFileOutput throws before it builds the CSVBuilder, such a location cannot be used at all.

The first fault is in the name test. It takes indexOf(".csv"), which finds the first occurrence in the whole path, and demands that it sit at length minus 4. For "/data/2024.csv.d/report.csv" the first occurrence is at index 10, while the length is 27, so the comparison is 10 against 23 and the result is false. The name ends exactly as it should; the folder merely contains the same four characters. A file called "sales.csv.csv" fails for the same reason.

The second fault is in the write probe. When the file does not exist, the code goes straight to createNewFile, which throws an IOException if the parent folder is missing. The catch turns that into false. With only /data present, "/data/new/q1/report.csv" passes the name test, because index 19 equals 23 minus 4, and then fails in the probe. Exports into a dated or per-project folder are a natural use, and today the caller has to prepare the folder beforehand.

For the name I replace the index arithmetic with endsWith on the lowercased path, plus a length above 4. That keeps the two properties the comment promises: case does not matter, and a bare ".csv" is still refused. Everything the old expression accepted is still accepted, because a match at length minus 4 after a positive index is a suffix with something in front of it. lastIndexOf would also work, but it needs the same subtraction, and that is harder to read than asking for the suffix. I leave the null comparison and the File construction as they are, so a null location behaves as before.

For the folders I considered a single mkdirs call on the parent. It is shorter, but it does not say which levels it created, and it can fail after making some of them. If the probe then fails, I could not tidy up without guessing. So I walk up from the absolute parent to the first folder that exists, collect the missing ones outermost first, and create them one at a time. Each success goes to the front of a list owned by the caller, so that list runs from the innermost folder outwards, which is the order needed for deletion.

The clean-up sits in one place, just before the check returns. If the result is false, every folder in the list is deleted. This covers a folder that cannot be created halfway down, a createNewFile that returns false or throws, and a new file that turns out not to be writable, since that probe file is deleted earlier. File.delete refuses a folder that has contents, so if another process has put something there in the meantime, its data is safe.

When the check succeeds, the folders have to stay, because the CSVBuilder is constructed for that same location immediately afterwards and probably opens the file there. The consequence is that choosing an output and never running the export can leave an empty folder. Creating folders only when the export starts would avoid that, but it would be unsafe if the builder opens its file on construction, and the probe needs the folder anyway. The same holds if the constructor itself fails: the path has already been accepted, so the folders remain.

A few path shapes need care. A relative name such as "report.csv" has no parent of its own, so I resolve the absolute file first; its parent is the working directory, which normally exists, and nothing is created. In "new/../report.csv" the second level cannot be made with mkdir, but once "new" exists it is already a directory, so a failed mkdir followed by a true isDirectory counts as fine. The same branch covers another process creating the folder first. If a plain file stands where a folder is needed, the walk stops at it, mkdir fails or createNewFile throws, and the location is refused as it is today.

Since the check now changes the disk on purpose, its present name would mislead, so I call it prepareOutputFile and describe that in its comment. It is private, so the rename reaches only setFileOutput. The exception type and the text key there stay the same; a separate message for an unwritable place would need a new localized string, which is a different piece of work.

A test should use a temporary folder and pin down that two missing levels exist after setFileOutput accepts a path, that a folder name containing ".csv" is accepted, that "REPORT.CSV" still passes, and that ".csv" and "report.txt" still throw. It should also check that "new/report.txt" does not create "new", since the name test fails before any folder is touched. A path running through a plain file should throw and leave that file alone.

@@ -4,6 +4,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Base Class for creating exports to common CSV format.
@@ -39,31 +42,38 @@
     }
 
     /**
-     * Set the file output for the CSV generation
+     * Set the file output for the CSV generation.
+     * Missing folders of the location are created and stay once the location
+     * is accepted; a location that fails the check leaves no new folders behind.
      * @param fileLocation Full path file location for output
      * @throws CSVBuilderException 
      */
 	public void setFileOutput(String fileLocation) throws CSVBuilderException {
-		if(!isValidFileExtension(fileLocation)) {
+		if(!prepareOutputFile(fileLocation)) {
             throw new CSVBuilderException(LocalizedStrings.getString(FILE_EXTENSION_EXCEPTION));
 		}
 		m_oMyBuilder = new CSVBuilder(fileLocation);
 	}
 
 	/**
-     * ValidFileExtension
-     * @param filename  :
+     * Checks the output file and creates its missing folders.
+     * If the check fails, the folders created here are removed again.
+     * @param filename full path of the output file
      * @return true if the file has a .csv extension and can be written
      */
 
-     private boolean isValidFileExtension(String filename) {
+     private boolean prepareOutputFile(String filename) {
 		  // Requires ".csv" at the end, matched case-insensitively, after at least one character;
 		  // e.g. "a.CSV" passes and ".csv" fails.
-		  boolean b = (filename != null) && (filename.toLowerCase().indexOf(".csv") > 0) && (filename.toLowerCase().indexOf(".csv") == (filename.length() - 4));
+		  // Only the end counts: "a.csv.d/b.csv" passes as well.
+		  boolean b = (filename != null) && (filename.length() > 4) && filename.toLowerCase().endsWith(".csv");
 		  File myFile = new File(filename);
 
 		  // directories do not have correct extension
 		  b &= !myFile.isDirectory();
+
+		  // folders created for this file, innermost first
+		  List<File> created = new ArrayList<File>();
 
 		  // .csv legal?
 		  if (b) {
@@ -74,7 +84,8 @@
 			      // .csv exists and is writable; done
 		          } else {
 			      // A file that does not exist is created to test writability and then deleted.
-			      b = myFile.createNewFile();
+			      // Its missing folders are created first and are kept for the export.
+			      b = createMissingFolders(myFile, created) && myFile.createNewFile();
 			      // create file (blocking call to HD) on local or NW
 			      if (b) {
 			          b &= myFile.canWrite();
@@ -87,6 +98,39 @@
 			  b = false;
 		      }
 		   }
+		  // not usable: take back the folders created above
+		  if (!b) {
+		      for (File folder : created) {
+			  // only deletes empty folders
+			  folder.delete();
+		      }
+		  }
 		  return b;
      }
+
+	/**
+     * Creates the missing parent folders of a file.
+     * @param file file whose folders are needed
+     * @param created receives each folder created here, innermost first
+     * @return true if all parent folders exist afterwards
+     */
+     private boolean createMissingFolders(File file, List<File> created) {
+		  // collect the missing folders, outermost first
+		  LinkedList<File> missing = new LinkedList<File>();
+		  File folder = file.getAbsoluteFile().getParentFile();
+		  while (folder != null && !folder.exists()) {
+		      missing.addFirst(folder);
+		      folder = folder.getParentFile();
+		  }
+
+		  for (File next : missing) {
+		      if (next.mkdir()) {
+			  created.add(0, next);
+		      } else if (!next.isDirectory()) {
+			  // neither created here nor present by now
+			  return false;
+		      }
+		  }
+		  return true;
+     }
 }
